The deposit dialog forgets whether it was opened as dismissable once Android recreates it, for example after a rotation. The flag lives only in a field set by a constructor, so a dialog opened from the main screen comes back as non-dismissable. It then has no hint, and an empty field gives an error instead of closing. Separately, Back is always swallowed, so even a dismissable dialog cannot be closed with it. The dismissable choice should survive recreation, and Back should close the dialog exactly when it is dismissable.

The dismissable flag controls three things: whether the dialog may be cancelled from outside, whether an empty field simply closes it, and whether the hint shows the current deposit. Today it is a plain instance field. The no-argument constructor sets it to false and the boolean constructor copies the parameter. The main screen opens the dialog with new DepositDialogFragment(true). The PIN dialog uses the no-argument constructor and wants the strict, non-dismissable behaviour.

The weakness is how fragments come back. When the activity is recreated, for example on a rotation, the framework rebuilds fragments through their no-argument constructor. It restores what was put into the arguments bundle, but nothing else about the instance. A field set through a custom constructor is therefore lost, and the rebuilt fragment runs with dismissable set to false, even though the user opened it from the main screen. Nothing in the class saves the flag anywhere else, so the loss is silent.

Here is what the user sees. Before rotation, an empty accept closes the dialog, because tryStoreDeposit checks dismissable && StringUtils.isEmpty(depositText) and dismisses. After rotation, the same empty accept falls through to new BigDecimal(""). That throws NumberFormatException, the invalid-deposit crouton appears, and the dialog stays open. Touch outside no longer cancels either. The user is effectively forced to type a number into a dialog they were meant to be free to leave.

The second problem sits in the key listener. On ACTION_DOWN it returns true for KEYCODE_BACK no matter what dismissable says, so the hardware Back key never reaches the dialog. That contradicts the dialog.setCancelable(dismissable) call just above it. I think the swallowing exists because that call does not stick. As far as I know, DialogFragment keeps its own cancelable flag, default true, and copies it onto the dialog once the activity is created, overriding whatever onCreateDialog set on the dialog. Without the listener, Back would therefore probably cancel even the non-dismissable dialog. Swallowing Back unconditionally fixed that case and broke the dismissable one.

Both problems have one root: dismissable is not carried by the mechanism the framework actually honours. For the value, that mechanism is the arguments bundle. For cancellation, it is the fragment's own setCancelable. So I move the flag into the arguments and apply it through the fragment.

The boolean constructor builds a Bundle, stores the flag under a private key and calls setArguments. The no-argument constructor deliberately does nothing. If it wrote its own false into the arguments, it would be harmless on restore, because the saved arguments are applied after construction. But leaving the arguments absent is simpler and makes "no arguments" mean "not dismissable". A private isDismissable() reads the flag back, treating missing arguments as false. That keeps the PIN dialog's new DepositDialogFragment() call exactly as strict as it is today. The field goes away entirely, so no code path can read a stale copy.

I also considered keeping the field and refilling it from the arguments in onCreate. That still leaves two sources of truth and the risk of reading the field before it is refilled. Reading the bundle on demand is cheap, because it is only touched when the dialog is built and when the user accepts. Saving the flag in onSaveInstanceState and restoring it from savedInstanceState would also work. But it duplicates what arguments already do for free, and it needs care about which lifecycle callback restores it first.

In onCreateDialog I take a final local, boolean dismissable = isDismissable(), before wiring anything. It has to be final because the anonymous OnKeyListener captures it. Reusing the old name means any later read of dismissable inside onCreateDialog sees the local. The dialog-level setCancelable call is replaced by the fragment's setCancelable(dismissable). onCreateDialog runs before the fragment hands its flag to the dialog, so the value I set here is the one that ends up applied. setCanceledOnTouchOutside(dismissable) stays on the dialog, since DialogFragment does not manage that flag. tryStoreDeposit switches its empty-field check to isDismissable(). It has no local of its own, and after recreation it must see the restored value.

The key listener keeps its Enter handling unchanged: ACTION_DOWN with KEYCODE_ENTER still calls tryStoreDeposit and consumes the event, so one press stores at most once. Back is now consumed only when the dialog is not dismissable. For a dismissable dialog the down event passes to the dialog's own handling, and the release then cancels it because the fragment is cancelable. For a non-dismissable dialog the listener still eats Back, and the fragment is also marked non-cancelable. The belt-and-braces stays in place, and the PIN flow cannot be escaped with Back any more than today.

For callers, new DepositDialogFragment(true) and new DepositDialogFragment() compile exactly as before, and the view bindings are untouched. Cancelling with Back leaves the stored deposit alone, just like the existing empty-field dismissal. Visible differences are limited to two cases. A dismissable dialog now closes on Back. A recreated dialog keeps the hint, the empty-field close and the touch-outside cancel it had before recreation. The header comment and the comments around the cancel flags and the key listener describe the old behaviour, so they need rewording.

Take the main-screen dialog with the field empty, before and after one rotation. Today it closes on accept before rotation. After rotation it shows the invalid-deposit crouton and stays open, and Back does nothing in either state. With the new code both cases close on accept, and Back closes it both times. With "12.50" typed, the stored value is 12.50 and the dialog dismisses in every case, as before. Opened from the PIN flow with an empty field, accept still shows the crouton, and Back and outside touches still do nothing, before and after rotation.

A test should show a dismissable fragment, recreate the activity, and assert three things: an empty accept dismisses, the hint is set, and Back cancels. It should also check that a fragment built with the no-argument constructor still rejects an empty field, and that it ignores Back and outside touches both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a non-negative deposit amount and saving it through DatabaseHelper.
- * onCreateDialog inflates the layout, binds the views and sets cancel behaviour from dismissable.
+ * onCreateDialog inflates the layout, binds the views and sets cancel behaviour from dismissable,
+ * which is kept in the fragment arguments so that it survives recreation of the fragment.
  * The accept button, the keyboard's done action and a hardware Enter key all lead to
  * tryStoreDeposit. That method parses the text as a BigDecimal, stores it and dismisses, or on bad
  * input keeps the dialog open and shows an error Crouton over it.
@@ -38,17 +39,31 @@
 public class DepositDialogFragment extends DialogFragment {
 
     /**
-     * Decides whether touching outside may cancel, whether an empty field closes the dialog and
-     * whether the hint shows the current deposit; the no-argument constructor sets it to false.
+     * Argument key under which the dismissable choice is kept. Fragment arguments are restored
+     * when the system recreates the fragment through the no-argument constructor, e.g. after a
+     * rotation, whereas a plain field would silently fall back to false.
      */
-    private boolean dismissable;
+    private static final String ARG_DISMISSABLE = "dismissable";
 
     public DepositDialogFragment() {
-        this.dismissable = false;
+        // No arguments means not dismissable; on recreation the framework puts back the
+        // arguments of the original instance.
     }
 
     public DepositDialogFragment(boolean dismissable) {
-        this.dismissable = dismissable;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSABLE, dismissable);
+        setArguments(args);
+    }
+
+    /**
+     * Decides whether Back or touching outside may cancel, whether an empty field closes the
+     * dialog and whether the hint shows the current deposit; the no-argument constructor leaves
+     * it false.
+     */
+    private boolean isDismissable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSABLE, false);
     }
 
     /**
@@ -69,20 +84,23 @@
         View view = inflater.inflate(R.layout.dialog_deposit, null);
         dialog.setContentView(view);
         dialog.setTitle(R.string.code_diagDep_UnosPologa);
+        final boolean dismissable = isDismissable();
         // Both cancel flags follow dismissable, so a non-dismissable dialog cannot be closed by
-        // touching outside it.
-        dialog.setCancelable(dismissable);
+        // Back or by touching outside it. The fragment's own cancelable flag is used because
+        // DialogFragment copies it onto the dialog later, overriding one set on the dialog here.
+        setCancelable(dismissable);
         dialog.setCanceledOnTouchOutside(dismissable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is acted on, so one press stores at most once; Enter stores,
-                // Back is consumed, and any other key returns false so normal handling continues.
+                // Back is consumed only when the dialog is not dismissable, and any other key
+                // returns false so normal handling continues.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER) {
                         tryStoreDeposit();
                         return true;
-                    } else if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    } else if(keyCode == KeyEvent.KEYCODE_BACK && !dismissable) {
                         return true;
                     }
                 }
@@ -128,7 +146,7 @@
         try {
 
             // Ako se dijalog smije zatvoriti, prazno polje ga zatvara bez promjene pologa.
-            if(dismissable && StringUtils.isEmpty(depositText)){
+            if(isDismissable() && StringUtils.isEmpty(depositText)){
                 dismiss();
                 return;
             }
